A boot category can say that its access, order or type is dirty, but not what the code was before the pending change. The old value is overwritten on the first store. Moving an entry up and back down therefore still looks like a change, and a boot order page cannot show the old position beside the new one. For each of the three codes, callers should be able to read the value in force before the pending change and ask whether the code really differs from it, also for the category as a whole. Existing setters, getters and dirty marks must behave as today.

Each of the three setters ends the same way. Once it has decided to store, it validates the value, marks its bit in the control status unless told not to, and assigns the field. The assignment destroys the previous code. The only trace left is the bit, which records that a marked store took place and nothing about what was there before.

That is a thin answer for a boot order. Order codes are the sort of value a user moves back and forth, and the panel code sorts categories by subtracting one getOrder result from another, so a swap touches two items at once. A page that wants to show the old position next to the new one, or to notice that the user has put everything back, has nothing to work from.

Take an attached, non-config category with order 2 and a clean bit. A marked setOrder with 1 finds that 1 does not equal 2, marks bit 2 and stores 1. A marked setOrder with 2 then finds that 2 does not equal 1, marks again and stores 2. The order is back where it began, the bit is set, and no call on the object can tell this apart from a real move.

The config case is sharper still. There the store decision is true whatever the value is, so a marked setOrder with 2 on an item that already has order 2 marks the bit without altering anything. The bit means "written", and callers who read it as "different" are misled.

One tempting answer is to have the setter clear the bit when a value returns to where it started. I don't want that. The bit probably drives what gets sent, config and new items seem to rely on being marked even for equal values, and I would need a way to unmark that this class does not use today. Changing when marks appear would alter results for callers that have nothing to do with this need. A separate question beside the existing bit is safer.

So the object keeps a second Byte per code, the settled value, meaning the one in force before the pending change. When a marked store happens and the bit is still clean, the setter copies the current code into the settled field before marking. When the bit is already dirty it leaves the settled field alone, so several steps in a row still point at the starting value and not at the step before.

With the same input, the first setOrder with 1 sees a clean bit, records 2 as settled, marks and stores 1. At that point the settled order reads 2 and the order counts as altered. The second call, with 2, sees the bit dirty, keeps 2 as settled and stores 2. The order no longer counts as altered, while the dirty bit stays set exactly as it does now.

The order of the steps matters. The capture has to come before the mark, because afterwards the bit always reads dirty and nothing would ever be captured. It also has to come after validateProp, so that a rejected value leaves the settled field untouched along with the code and the bit.

Unmarked stores need their own rule. A caller that passes true for aInDoNotMark is saying that this value is not a pending change, probably because it comes from the server side. Such a value becomes the settled one directly. If order 2 has a pending 1 and an unmarked 5 arrives, the order becomes 5 and so does the settled order, and the item is not reported as altered even though the bit remains set. Keeping 2 as the reference would describe a state that has been superseded.

An unmarked value equal to the pending one is different. On an attached, non-config item the store decision is false unless the call is forced, so an unforced setter does nothing, and the settled value stays at the older code while the bit is dirty. I accept that, since the change is still formally pending. The reading side covers what follows: when the bit is clean, the settled value is simply the current code. Once the bit is cleared, which probably happens after changes are applied but should be checked in the status class, the old reference drops out of sight without any hook, and the next marked store captures afresh.

The constructor has to fill the settled fields too. A bit could be dirty before any of these setters has run, for instance if a new item is marked as a whole during creation; I can't rule that out from this class. In that case the setter would skip the capture and the settled value would come out null. Starting from the same values as the codes themselves gives a sensible reference, and it costs three assignments after the initial values are resolved.

Null needs care in the comparison. The store decision already allows for a code that is null, and the panel code checks getOrder for null as well. A small static helper treats two nulls as equal and a null against a number as different, and compares numbers through equals, so two distinct Byte objects holding 3 count as the same. A move from null to 1 then counts as altered, with null as the settled value.

For display I give each settled value the StringBuffer form as well, going through stringify with the same property id as the code, so a page gets the old value in the same wording as the new one. For the category as a whole, one method answers whether any of the three differs. It speaks only for access, order and type; whatever the parent item holds is outside it, and its comment says so. The class header also gains a sentence about the settled values, since it describes how the codes are kept.

Tests should pin down the round trip 2, 1, 2 with the dirty bit still set and nothing altered; a run such as 2, 1, 3 where the settled order stays 2; an unmarked store during a pending change; a rejected value leaving everything as it was; and a fresh capture once the bit has been cleared. A config item given its own value again should be dirty but not altered. The same cases belong to access and type, because each setter carries its own bit and its own field, and a mix-up between them is the likeliest slip.

@@ -2,7 +2,9 @@
  * Adds three Byte codes to a boot item from ItemMo: access, order and type. Values come from the
  * initial-value map or default to 0. Each one changes only through its setter, which decides
  * whether to store, validates, marks a dirty bit in the shared control status and assigns. The
- * String setters parse text into a Byte first and always mark. The codes line up with the CATEGORY
+ * String setters parse text into a Byte first and always mark. Beside each code the object keeps
+ * its settled value, the one in force before the pending change, so that a change can be shown
+ * against it or recognised as undone. The codes line up with the CATEGORY
  * constants in ConstantProps, for example type 3 for LAN.
  */
 package com.melbevan.centrale.def.lsboot;
@@ -37,6 +39,16 @@
   
   private Byte type;
   
+  /**
+   * Settled codes. They are only meaningful while the matching dirty bit is set; with a clean bit
+   * the current code is the settled one, and the getters below answer accordingly.
+   */
+  private Byte settledAccess;
+  
+  private Byte settledOrder;
+  
+  private Byte settledType;
+  
   public CategoryMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
     super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
     // An absent map, an absent key or a null value gives 0; any non-Byte value fails the cast.
@@ -55,6 +67,10 @@
     } else {
       this.type = new Byte((byte)0);
     } 
+    // A bit may be dirty before any setter here has run, so the settled codes need a start value.
+    this.settledAccess = this.access;
+    this.settledOrder = this.order;
+    this.settledType = this.type;
   }
   
   public Byte getAccess() {
@@ -80,11 +96,33 @@
     if (aInIsForced) {
       // Validation precedes the mark and the store, so a throw leaves both untouched.
       validateProp(PROP_ID_ACCESS, aInValue);
-      if (!aInDoNotMark)
-        lStatus.markDirtyAdminProp(this, 1L); 
+      if (aInDoNotMark) {
+        // An unmarked value is no pending change, so it becomes the settled one.
+        this.settledAccess = aInValue;
+      } else {
+        // Only the first marked change captures; later ones keep the starting value.
+        if (!lStatus.isDirtyAdminProp(1L))
+          this.settledAccess = this.access;
+        lStatus.markDirtyAdminProp(this, 1L);
+      }
       this.access = aInValue;
     } 
     return aInIsForced;
+  }
+  
+  /**
+   * Access code in force before the pending change, or the current code if none is pending.
+   */
+  public Byte getSettledAccess() {
+    return isDirtyAccess() ? this.settledAccess : this.access;
+  }
+  
+  public void getSettledAccess(StringBuffer aOutStream) {
+    stringify(PROP_ID_ACCESS, getSettledAccess(), aOutStream);
+  }
+  
+  public boolean isAlteredAccess() {
+    return codesDiffer(getSettledAccess(), this.access);
   }
   
   public boolean setAccess(String aInValue, boolean aInIsForced) {
@@ -113,11 +151,31 @@
     aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.order == null) || (aInValue != null && this.order != null && !this.order.equals(aInValue)));
     if (aInIsForced) {
       validateProp(PROP_ID_ORDER, aInValue);
-      if (!aInDoNotMark)
-        lStatus.markDirtyAdminProp(this, 2L); 
+      if (aInDoNotMark) {
+        this.settledOrder = aInValue;
+      } else {
+        if (!lStatus.isDirtyAdminProp(2L))
+          this.settledOrder = this.order;
+        lStatus.markDirtyAdminProp(this, 2L);
+      }
       this.order = aInValue;
     } 
     return aInIsForced;
+  }
+  
+  /**
+   * Order code in force before the pending change, or the current code if none is pending.
+   */
+  public Byte getSettledOrder() {
+    return isDirtyOrder() ? this.settledOrder : this.order;
+  }
+  
+  public void getSettledOrder(StringBuffer aOutStream) {
+    stringify(PROP_ID_ORDER, getSettledOrder(), aOutStream);
+  }
+  
+  public boolean isAlteredOrder() {
+    return codesDiffer(getSettledOrder(), this.order);
   }
   
   public boolean setOrder(String aInValue, boolean aInIsForced) {
@@ -145,11 +203,31 @@
     aInIsForced = (aInIsForced || lIsConfig || lIsNew || (aInValue != null && this.type == null) || (aInValue != null && this.type != null && !this.type.equals(aInValue)));
     if (aInIsForced) {
       validateProp(PROP_ID_TYPE, aInValue);
-      if (!aInDoNotMark)
-        lStatus.markDirtyAdminProp(this, 4L); 
+      if (aInDoNotMark) {
+        this.settledType = aInValue;
+      } else {
+        if (!lStatus.isDirtyAdminProp(4L))
+          this.settledType = this.type;
+        lStatus.markDirtyAdminProp(this, 4L);
+      }
       this.type = aInValue;
     } 
     return aInIsForced;
+  }
+  
+  /**
+   * Type code in force before the pending change, or the current code if none is pending.
+   */
+  public Byte getSettledType() {
+    return isDirtyType() ? this.settledType : this.type;
+  }
+  
+  public void getSettledType(StringBuffer aOutStream) {
+    stringify(PROP_ID_TYPE, getSettledType(), aOutStream);
+  }
+  
+  public boolean isAlteredType() {
+    return codesDiffer(getSettledType(), this.type);
   }
   
   public boolean setType(String aInValue, boolean aInIsForced) {
@@ -159,6 +237,18 @@
     return setType(lVal, aInIsForced, false);
   }
   
+  /**
+   * True if access, order or type differs from its settled value. Unlike the dirty bits this turns
+   * false again when a change is undone. Properties of the parent class are not considered.
+   */
+  public boolean hasAlteredCode() {
+    return isAlteredAccess() || isAlteredOrder() || isAlteredType();
+  }
+  
+  private static boolean codesDiffer(Byte aInSettled, Byte aInCurrent) {
+    return (aInSettled == null) ? (aInCurrent != null) : !aInSettled.equals(aInCurrent);
+  }
+  
   public int getClassId() {
     return ID;
   }
